On the store's order screen, pulling up for more orders can cost the user the ones already loaded. If the server answers that pull-up with a failure, the tab's whole list disappears without a word. An empty answer that arrives after the tab has gone back to its first page wipes the list and shows the empty notice. In all five tabs, a pull-up that brings no rows should leave the loaded orders in place. After a failure the user should see the server's message and be able to pull up again for the same page. Failed first-page loads should behave as now.

The weakness sits in how each tab treats a reply that brings no rows. There are two such replies, an empty page and a failed status, and neither is handled by asking what the user did to cause it. The empty branch asks the page counter, and the failure branch asks nothing at all. The reply already carries the right answer in the isLoadMore flag, which the code just below consults to choose between stopLoadMore and stopRefresh.

The failure branch is the more visible half. On a failed status it sets the list view to GONE whatever the request was. For a first-page load that is defensible, since the request was meant to replace the contents. For a pull-up it is not: the rows on screen came from earlier successful replies, and a failure on the next page says nothing about them.

Take the second tab with two full pages loaded, so 40 rows and mIndex2 at 2. The user pulls up, the counter becomes 3 before the request goes out, and the server answers with a failed status. Under the present lines mlv2 is hidden, mIndex2 stays at 3, and no message is shown by this branch. With the new lines the 40 rows stay visible, mIndex2 returns to 2, the server's message appears as a toast, and the next pull-up asks for page 3 again.

That counter step matters more than it first seems. Today the counter left at 3 does little harm, because the list has vanished and there is nothing left to pull; a reload from page 1 is the way out. Once the list stays on screen, the stale value becomes reachable: the next pull-up would ask for page 4 and the 20 orders of page 3 would be silently skipped. So keeping the list visible and stepping the counter back have to come together.

The empty branch has a subtler fault. It clears the list and shows mNodata whenever the counter equals 1, taking that to mean the reply is for page 1. But the counter is shared by every request of the tab, and refreshes and tab switches reset it to 1 as they send their own request. A pull-up still in flight at that moment comes back to a counter that no longer describes it.

Suppose mIndex1 is 1 with 20 rows. A pull-up makes it 2, and before the answer comes the user reloads the tab, which puts it back to 1. The first page arrives with its 20 rows, then the late pull-up reply arrives empty. The present lines see mIndex1 == 1, clear those 20 rows and show the empty notice over a store that has orders. With the new lines isLoadMore1 is true, so the rows stay, and the guard on the decrement leaves the counter at 1.

The opposite overlap is improved by the same test. If a first-page reply comes back empty while a pull-up has already moved the counter to 2, the present code keeps the old rows and steps the counter back, although the server has just said there are no orders. Deciding by the flag clears the list and shows the notice, as a first-page answer should. The pull-up's own reply then settles its own increment if it too brings nothing.

I consider advancing the counter only once a page has arrived, rather than stepping it back afterwards. It reads well, but it has its own trap: a pull-up reply landing after a reload would push the freshly reset counter forward, so the next pull-up could skip a page. Keeping the increment in onLoadMore and undoing it when nothing arrives fits the convention the empty branch already follows, and the check for a value above 1 makes the undo harmless after a reset.

Another option is to fold the five cases into one shared routine. The repetition is real, but the page counters are separate int fields, so a shared routine would have to hand the new value back or move the counters into some holder. That is a restructuring with its own risks, and it would bury a behavioural fix. I would rather repeat the same small shape five times, which is how the class is already laid out.

The toast deserves a word. Until now the disappearing list was the only sign that something had gone wrong. If the rows simply stay and the footer spinner stops, a failed pull-up looks the same as one that did nothing, so the user needs to be told. The reply carries a message through getMsg, and showing it with showToast is the natural way in this activity. It still has to be checked that the base class does not already announce failures, or the message would appear twice.

I leave the pull-up switch alone on failure. An empty page still turns loading more off, because it marks the end of the orders, but a failure says nothing about the end. Since the pull-up that failed was possible in the first place, leaving the setting untouched means the same gesture is available for the retry.

Some things stay as they are on purpose. A failed first-page load still hides the list, and an empty one still clears it and shows the notice. One leftover remains in the overlap case: a late empty pull-up reply still switches loading more off, even if the reloaded page was full. That loses no rows and the next reload corrects it, whereas solving it would mean tagging each reply with the page it answers, which is a larger change than this one.

Nothing changes for the rest of the program. The screens that open this activity do so with a plain Intent, and the order view only borrows the details action constant. The request itself is the same too; only the reading of its reply differs. The comments do need care: the one on the counters mentions only an empty later page as a reason to step back, and the note in onLoadMore should point to where its early increment is undone.

A test should drive onTaskResult directly for each of the five codes, because five hand-written copies invite a slip in one of them. With rows loaded and the counter at 3, a failed reply flagged true should leave the list visible, keep the row count, and bring the counter to 2. An empty reply flagged true with the counter at 1 should keep both the rows and the counter. The flag set to false should still hide the list on failure, and clear it and show the notice on an empty page.

@@ -71,7 +71,8 @@
     private int mPageSize = 20;
     /**
      * Current 1-based page per tab. Refresh and tab switches reset it to 1, load more increments
-     * it before the request, and an empty later page steps it back.
+     * it before the request, and a load-more reply that is empty or failed steps it back, so the
+     * next pull-up asks for the same page again.
      */
     private int mIndex1 = 1;
     private int mIndex2 = 1;
@@ -233,21 +234,30 @@
                         }
                         mAdapter1.notifyDataSetChanged();
                     } else {
-                        // For an empty reply on page 1, the list is cleared and the shared empty
-                        // view is shown. On a later page the rows are kept and mIndex1 is stepped
-                        // back, e.g. 3 to 2, so the next pull-up requests page 3 again.
-                        if (mIndex1 == 1) {
+                        // The flag decides here, not mIndex1: a reload may have reset the counter
+                        // to 1 while a load-more request was still pending.
+                        if (isLoadMore1) {
+                            // The rows are kept and mIndex1 is stepped back, e.g. 3 to 2; after a
+                            // reset it is already 1 and stays there.
+                            if (mIndex1 > 1)
+                                mIndex1--;
+                        } else {
+                            // An empty first page clears the list and shows the shared empty view.
                             mOrder1.clear();
                             mAdapter1.notifyDataSetChanged();
                             mNodata.setVisibility(View.VISIBLE);
                         }
                         // Load more stays off until a later reply brings a full page.
                         mlv1.setPullLoadEnable(false);
-                        if (mIndex1 > 1)
-                            mIndex1--;
                     }
-                } else {
-                    // On a failed status the whole list is hidden until a later load succeeds.
+                } else if (isLoadMore1) {
+                    // A failed load more says nothing about the rows already shown, so they stay.
+                    // The page is stepped back and load more is left on for another try.
+                    if (mIndex1 > 1)
+                        mIndex1--;
+                    showToast(data.getMsg());
+                } else {
+                    // On a failed first page the whole list is hidden until a later load succeeds.
                     mlv1.setVisibility(View.GONE);
                 }
                 // The header or footer spinner stopped must match the gesture that started the
@@ -278,15 +288,21 @@
                         }
                         mAdapter2.notifyDataSetChanged();
                     } else {
-                        if (mIndex2 == 1) {
+                        if (isLoadMore2) {
+                            if (mIndex2 > 1)
+                                mIndex2--;
+                        } else {
                             mOrder2.clear();
                             mAdapter2.notifyDataSetChanged();
                             mNodata.setVisibility(View.VISIBLE);
                         }
                         mlv2.setPullLoadEnable(false);
-                        if (mIndex2 > 1)
-                            mIndex2--;
                     }
+                } else if (isLoadMore2) {
+                    // Keep the loaded rows and let the next pull-up retry the same page.
+                    if (mIndex2 > 1)
+                        mIndex2--;
+                    showToast(data.getMsg());
                 } else {
                     mlv2.setVisibility(View.GONE);
                 }
@@ -316,15 +332,21 @@
                         }
                         mAdapter3.notifyDataSetChanged();
                     } else {
-                        if (mIndex3 == 1) {
+                        if (isLoadMore3) {
+                            if (mIndex3 > 1)
+                                mIndex3--;
+                        } else {
                             mOrder3.clear();
                             mAdapter3.notifyDataSetChanged();
                             mNodata.setVisibility(View.VISIBLE);
                         }
                         mlv3.setPullLoadEnable(false);
-                        if (mIndex3 > 1)
-                            mIndex3--;
                     }
+                } else if (isLoadMore3) {
+                    // Keep the loaded rows and let the next pull-up retry the same page.
+                    if (mIndex3 > 1)
+                        mIndex3--;
+                    showToast(data.getMsg());
                 } else {
                     mlv3.setVisibility(View.GONE);
                 }
@@ -354,15 +376,21 @@
                         }
                         mAdapter4.notifyDataSetChanged();
                     } else {
-                        if (mIndex4 == 1) {
+                        if (isLoadMore4) {
+                            if (mIndex4 > 1)
+                                mIndex4--;
+                        } else {
                             mOrder4.clear();
                             mAdapter4.notifyDataSetChanged();
                             mNodata.setVisibility(View.VISIBLE);
                         }
                         mlv4.setPullLoadEnable(false);
-                        if (mIndex4 > 1)
-                            mIndex4--;
                     }
+                } else if (isLoadMore4) {
+                    // Keep the loaded rows and let the next pull-up retry the same page.
+                    if (mIndex4 > 1)
+                        mIndex4--;
+                    showToast(data.getMsg());
                 } else {
                     mlv4.setVisibility(View.GONE);
                 }
@@ -392,15 +420,21 @@
                         }
                         mAdapter5.notifyDataSetChanged();
                     } else {
-                        if (mIndex5 == 1) {
+                        if (isLoadMore5) {
+                            if (mIndex5 > 1)
+                                mIndex5--;
+                        } else {
                             mOrder5.clear();
                             mAdapter5.notifyDataSetChanged();
                             mNodata.setVisibility(View.VISIBLE);
                         }
                         mlv5.setPullLoadEnable(false);
-                        if (mIndex5 > 1)
-                            mIndex5--;
                     }
+                } else if (isLoadMore5) {
+                    // Keep the loaded rows and let the next pull-up retry the same page.
+                    if (mIndex5 > 1)
+                        mIndex5--;
+                    showToast(data.getMsg());
                 } else {
                     mlv5.setVisibility(View.GONE);
                 }
@@ -672,7 +706,8 @@
     @Override
     public void onLoadMore(View v) {
         // The page advances before the request, e.g. 1 to 2 for the second page. showDialog false
-        // and isLoadMore true mean no dialog appears and the reply is appended.
+        // and isLoadMore true mean no dialog appears and the reply is appended. When the reply is
+        // empty or failed, onTaskResult takes this step back and keeps the rows already loaded.
         switch (v.getId()) {
             case R.id.lv_order_1:
                 mIndex1++;
